The click handling for the "mine" tab's menu grids is hard to follow and extend. Each grid update builds a new listener carrying a long switch over typeOnClick codes. Codes 6/10, 7/11 and 9/12 repeat the same "set role type, then open" steps with different numbers, and the fixed buttons in onClick repeat the same intent boilerplate and role-type handling again. I want each grid code's behaviour declared in one place, and every button and grid entry to open a given screen the same way. What each code and button opens, including role types and the not-open notice, must stay exactly as it is today.

Today the grid click handling lives inside initGridMenu. Every user-info update calls initGridMenu once for each active role. Each call builds a fresh MeAdpter with a new anonymous OnItemClickListener, and that listener holds a switch over the clicked entry's typeOnClick. The switch has nine cases plus a default that calls showNotOpen. Three pairs of cases differ only in a number. Cases 6 and 10 both set a role type and call ChoiceTagActivity.start, with 2 and 1. Cases 7 and 11 do the same for ManagerAdvActivity.start. Cases 9 and 12 call MyDividendActivity.start with 2 and 3. Cases 1, 2 and 8 each call setClass on the Intent created before the switch and call startActivity.

The fixed buttons in onClick repeat the same patterns. The adControl case sets role type 0 and then starts ManagerAdvActivity, which is the case 7/11 sequence with a third number. The walletView case starts MyDividendActivity with 1. The head image, settings, user layout, scan and settlement cases each spell out setClass and startActivity on a shared Intent. The settlement case does this twice, once in each branch of the bizStatus test.

The root of the awkwardness is that "what a menu code does" is expressed as control flow buried inside a listener, rather than as data the fragment owns. Adding a code, or checking which role type a code uses, means reading the whole switch. The rule that the role type must be set before the screen starts is written out three times for ad management and twice for the tag editor. A future entry could easily get the order wrong or forget it.

My plan is to turn the grid switch into a lookup table keyed by typeOnClick. The table is a SparseArray of Runnable, which suits small int keys on Android. I put the repeated sequences into a few private helpers. One opens a screen with no extras. One sets the role type and opens the tag editor. One sets the role type and opens ad management. One opens the dividend screen with a given type. The grid listener then only reads the clicked entry's code and hands it to a small dispatcher. The dispatcher runs the registered action, or shows the not-open notice when the code has no entry. That keeps the existing default behaviour.

I considered keeping the switch and just calling the new helpers from each case. That already removes most of the duplication. But the codes would still live inside a listener that is rebuilt on every update, and the switch would keep mixing lookup with behaviour. With a table, each code's meaning sits on one line, next to the code that pairs with it. The dispatcher also becomes trivially correct about unknown codes. I also considered named constants for each menu code and role type. The numbers carry no meaning I can name with confidence, especially for codes 10 to 12 and role types 1 and 2. Inventing names would suggest semantics I cannot back up, so the table keeps the plain numbers, with the existing Chinese comments beside the tag and ad entries.

The table has to be filled before any grid can be clicked. Grids are only built from bindUserInfo, which runs from the user-info observer that observeData registers. So I fill the table at the start of observeData, right after binding.setListener(this) and before the observers are attached. The fill method clears the table first. If observeData runs again when the view is recreated, it simply re-registers the same entries rather than stacking anything. The table is a final field shared by both grids, so a code behaves identically in the store grid and the agency grid, as it does today.

The lambdas in the table call helpers that call getActivity() at click time, not at registration time. An action registered early therefore still uses whatever activity the fragment is attached to when the user taps. This matches the present code, which also calls getActivity() inside the listener. The fragment already uses method references in observeData, so lambdas are fine for the language level.

The listener inside initGridMenu stays an anonymous BaseQuickAdapter.OnItemClickListener, so I make no assumption about the adapter library's interface beyond what is already used. It still reads meAdpter.getData().get(position).typeOnClick, and it still dispatches on the code rather than on the position. I move the comment about dispatching by code onto the new dispatcher. I also rewrite the comment on the role-type pairs to sit with the table, so no comment goes stale.

For onClick, the head image, settings, user layout and scan cases call the plain screen helper. adControl calls the ad-management helper with 0, and I keep its comment explaining that 0 marks the button path as opposed to 2 or 1 from the grid. walletView calls the dividend helper with 1. The settlement case chooses BusinesSettlementActivity when bizStatus is -1 and BusinesSettlementTestActivity otherwise, then opens the chosen screen through the same helper. Its comment about -1 and 0 stays true. The shared Intent at the top of onClick becomes unused, so it goes. The orderView, codeView, agentInterest and default cases are untouched.

For an example, take a grid entry whose typeOnClick is 10. Today the switch reaches case 10, calls AppState.setRoleType(1), then ChoiceTagActivity.start. With the table, the dispatcher finds the entry for 10, which calls the tag helper with 1. That helper sets role type 1 and then starts ChoiceTagActivity, in the same order. Now take an entry with typeOnClick 5. Today no case matches and the default calls showNotOpen. With the table, menuActions.get(5) returns null, and the dispatcher calls showNotOpen. Code 8 goes through a fresh Intent to BusinesSettlementTestActivity in both versions.

For the settlement button with bizStatus still at -1, both versions open BusinesSettlementActivity. After a status of 0 has been delivered through handleStatus, both open BusinesSettlementTestActivity. For adControl, both set role type 0 and then start ManagerAdvActivity.

The edge cases are few. A null Runnable can only come from a missing key, and that is exactly the not-open path. The table never holds null values because every put passes a lambda. Because the table is filled before the observers are registered, no click can reach an empty table. A grid exists only after the user-info observer has fired.

What else has to change is small: one new import for android.util.SparseArray, the table field, the fill method, the dispatcher, and the helpers. I place the helpers at the end of the class so they do not crowd the lifecycle methods. No public name changes. newInstance, onClick, onHiddenChanged, onStart and getLayoutId keep their signatures, and no layout ids or view-model calls change.

A test should pin down the mapping itself. For each of codes 1, 2, 6, 7, 8, 9, 10, 11 and 12 it should check which screen opens, and for 6, 7, 10 and 11 that AppState's role type holds 2, 2, 1 and 1 when the screen starts. It should check that codes 9 and 12 pass 2 and 3 to the dividend screen. It should check that an unregistered code such as 3 shows the not-open notice. It should also check that adControl still sets role type 0, walletView still passes 1, and the settlement button still picks its screen from bizStatus being -1 or not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,13 @@
      * from this value.
      */
     private int bizStatus = -1;
+
+    /**
+     * Grid actions keyed by a menu entry's typeOnClick code. Filled by buildMenuActions before the
+     * observers are registered and shared by every grid the fragment builds, so a code behaves the
+     * same in the store and the agency grid. A code with no entry shows the not-open notice.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
     /**
      * 设置功能菜单
      */
@@ -65,54 +73,22 @@
         meAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Dispatches on the clicked entry's typeOnClick code, not on its position. Codes 6
-                // and 7 open the tag and ad screens with role type 2, while 10 and 11 open the
-                // same screens with role type 1. Codes 9 and 12 open the dividend screen with 2 or
-                // 3. Any unlisted code shows the not-open notice.
-                switch (meAdpter.getData().get(position).typeOnClick) {
-                    case 1:
-                        intent.setClass(getActivity(), DevManageHomeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), VerifyAdviewHomeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6://编辑标签
-                        // The role type is set before start so the opened screen sees it.
-                        AppState.setRoleType(2);
-                        ChoiceTagActivity.start(getActivity());
-                        break;
-
-                    case 7://广告管理
-                        AppState.setRoleType(2);
-                        ManagerAdvActivity.start(getActivity());
-                        break;
-                    case 8:
-                        intent.setClass(getActivity(), BusinesSettlementTestActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        MyDividendActivity.start(getActivity(), 2);
-                        break;
-                    case 10:
-                        AppState.setRoleType(1);
-                        ChoiceTagActivity.start(getActivity());
-                        break;
-                    case 11://广告管理
-                        AppState.setRoleType(1);
-                        ManagerAdvActivity.start(getActivity());
-                        break;
-                    case 12:
-                        MyDividendActivity.start(getActivity(), 3);
-                        break;
-                    default:
-                        showNotOpen();
-                        break;
-                }
+                onMenuItemClick(meAdpter.getData().get(position).typeOnClick);
             }
         });
+    }
+
+    /**
+     * Dispatches on the clicked entry's typeOnClick code, not on its position. Any code without a
+     * registered action shows the not-open notice.
+     */
+    private void onMenuItemClick(int typeOnClick) {
+        Runnable action = menuActions.get(typeOnClick);
+        if (action == null) {
+            showNotOpen();
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -145,6 +121,27 @@
                 binding.levelView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 注册功能菜单
+     */
+    private void buildMenuActions() {
+        // Codes 6 and 7 open the tag and ad screens with role type 2, while 10 and 11 open the
+        // same screens with role type 1. Codes 9 and 12 open the dividend screen with 2 or 3.
+        menuActions.clear();
+        menuActions.put(1, () -> startScreen(DevManageHomeActivity.class));
+        menuActions.put(2, () -> startScreen(VerifyAdviewHomeActivity.class));
+        //编辑标签
+        menuActions.put(6, () -> openTagEditor(2));
+        //广告管理
+        menuActions.put(7, () -> openAdManager(2));
+        menuActions.put(8, () -> startScreen(BusinesSettlementTestActivity.class));
+        menuActions.put(9, () -> openDividend(2));
+        menuActions.put(10, () -> openTagEditor(1));
+        //广告管理
+        menuActions.put(11, () -> openAdManager(1));
+        menuActions.put(12, () -> openDividend(3));
     }
 
     public static MeFragment newInstance() {
@@ -185,6 +182,8 @@
     @Override
     protected void observeData() {
         binding.setListener(this);
+        // The grid actions are registered before any observer can build a grid.
+        buildMenuActions();
         // The fragment is the lifecycle owner for these observers, and the loads in onStart feed
         // them.
         viewModel.getUserInfoData().observe(this, this::handleUserInfo);
@@ -194,49 +193,39 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // The head image and the settings view both lead to the same screen.
             case R.id.headUrlView:
             case R.id.setView:
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                startScreen(SettingActivity.class);
                 break;
             case R.id.userLayout:
-                intent.setClass(getActivity(), UserInfoActivity.class);
-                startActivity(intent);
+                startScreen(UserInfoActivity.class);
                 break;
             case R.id.orderView:
                 OrderActivity.start(getActivity());
                 break;
             case R.id.scanView:
-                intent.setClass(getActivity(), ScanActivity.class);
-                startActivity(intent);
+                startScreen(ScanActivity.class);
                 break;
             case R.id.adControl:
                 // Role type 0 marks ad management opened from this button, as opposed to 2 or 1
                 // set from the grid.
-                AppState.setRoleType(0);
-                ManagerAdvActivity.start(getActivity());
+                openAdManager(0);
                 break;
 
             case R.id.codeView:
                 new CodeDialog().show(getChildFragmentManager(), "code");
                 break;
             case R.id.walletView:
-               MyDividendActivity.start(getActivity(), 1);
+               openDividend(1);
                 break;
             case R.id.bsetView:
                 // For example, before any status arrives bizStatus is -1 and the regular
                 // settlement screen opens. After a status of 0 arrives, the test screen opens
                 // instead.
-                if (bizStatus == -1){
-                    intent.setClass(getActivity(), BusinesSettlementActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(getActivity(), BusinesSettlementTestActivity.class);
-                    startActivity(intent);
-                }
+                startScreen(bizStatus == -1 ? BusinesSettlementActivity.class
+                        : BusinesSettlementTestActivity.class);
                 break;
 
             case R.id.agentInterest:
@@ -272,4 +261,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_me;
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the tag editor. The role type is set before start so the opened screen sees it.
+     */
+    private void openTagEditor(int roleType) {
+        AppState.setRoleType(roleType);
+        ChoiceTagActivity.start(getActivity());
+    }
+
+    /**
+     * Opens ad management. The role type is set before start so the opened screen sees it.
+     */
+    private void openAdManager(int roleType) {
+        AppState.setRoleType(roleType);
+        ManagerAdvActivity.start(getActivity());
+    }
+
+    private void openDividend(int type) {
+        MyDividendActivity.start(getActivity(), type);
+    }
 }
